The hire-a-musician services panel always opens on the in-person tab. When the client is in a different city from the musician, those in-person packages are inactive, so the first thing shown is unusable and the client has to tap over to the virtual tab. The hosting screen should be able to choose which tab the panel opens on. The existing way of creating the panel must keep opening on in-person. The highlighted button must match the tab actually shown. Clearing the selection must still work when the in-person tab was never opened.

Right now the container has one factory, newInstance(phoneNumber, tipoShow, ciudadCuenta). It stores the musician id, the city flag under "ciudad" and the account city in the arguments. The field seleccion starts at 0. onResume calls seleccionarPresencial when seleccion is 0 and seleccionarVirtual when it is 1. Nothing lets a caller set seleccion before the first resume, so the in-person tab is always the first one built and shown.

The wanted option is a starting tab. The natural carrier is the arguments Bundle, like the musician id and the city values this fragment gets from its host. I will add a second newInstance that takes an int starting tab and writes it to the Bundle under "pestanaInicial". The existing three-argument factory keeps its signature and delegates with the in-person value, so the current call in ContratarMusicoActivity compiles and behaves as before. To give callers readable values I will expose PESTANA_PRESENCIAL = 0 and PESTANA_VIRTUAL = 1. These match the meaning already documented on seleccion.

The value is read in inicializar, which runs from onViewCreated before onResume. But seleccion also has to remember the user's last tab when the view is rebuilt while the fragment instance lives on. So I apply the starting tab only while both fragmentPresencial and fragmentVirtual are still null. Once either tab has been created, the user's choice wins. Anything other than PESTANA_VIRTUAL is normalised to in-person. Then the two ifs in onResume always match exactly one case, and a stray value cannot leave the frame empty. An old Bundle without the key makes getInt return the default, which is in-person.

Opening on virtual exposes two weak spots in the current code. The first is the buttons. Their highlight is only set inside the click listeners in escuchadores, through botonDesactivado and botonActivado from BaseFragment. onResume never touches them. A panel that opens on virtual would show the virtual list while the in-person button still looks active, probably because the layout draws it that way. The same mismatch would show when the view is rebuilt with seleccion at 1. So I move the highlighting into one private method that reads seleccion, and call it at the end of onResume and from both click listeners. The calls in each branch keep today's order: deactivate the other button first, then activate the chosen one.

I considered folding the whole click handler into one shared "show tab" method used by onResume as well. I decided against it. The in-person click rebuilds the different-city notice as plain text, while seleccionarPresencial builds it in bold on first creation. Merging them would force a choice between the two texts, and that is not part of this option. Keeping the notice handling where it is leaves every visible text exactly as it is today.

The second weak spot is deseleccionarServicios. It calls fragmentPresencial.quitarSeleccion() unguarded, and its comment explains why: seleccion starts at 0, so the in-person fragment exists after the first resume. That reasoning no longer holds. A panel that opens on virtual, where the user never taps in-person, has a null fragmentPresencial. ContratarMusicoActivity calls deseleccionarServicios from its own listeners, so that path would throw a NullPointerException. I will guard the in-person call the same way the virtual one already is, and rewrite the comment to say either tab may never have been opened.

Here is an example with the existing call, newInstance(id, false, "X"). "pestanaInicial" is 0, so inicializar sets seleccion to 0. onResume creates the in-person tab, shows the bold notice because ciudad is false, and now also highlights the in-person button. That is most likely what the layout already shows. The only new effect is that botonActivado and botonDesactivado run on resume. They are probably idempotent on the drawables, but that still has to be checked in BaseFragment.

Now the new call, newInstance(id, false, "X", PESTANA_VIRTUAL). seleccion becomes 1 before the first resume. seleccionarVirtual creates the virtual tab with activo true and hides tvCiudadDiferente. The virtual button is highlighted and the in-person one dimmed. If the client then taps in-person, seleccionarPresencial builds that tab for the first time. The click handler then replaces the notice with its plain-text version, exactly as a tap does today. If the host clears the selection before any such tap, only the virtual tab's selection is cleared, and nothing throws.

The top-of-file description says seleccion remembers the last tab so onResume shows it again. That stays true, because the starting tab no longer overrides seleccion once a tab exists. The comment on seleccion about 0 and 1 stays accurate too. The comment about where botonDesactivado and botonActivado come from moves with those calls into the new method.

A test should create the container with the new factory and PESTANA_VIRTUAL, resume it, and assert three things: the child in the frame is the virtual ServiciosFragment, the virtual button carries the active styling, and deseleccionarServicios runs without error. A second test should use the three-argument factory and check that the in-person tab is shown, as today. A third should pass an out-of-range value such as 5 and confirm it falls back to in-person.

@@ -22,6 +22,12 @@
 
 public class ServiciosFragmentContenedor extends BaseFragment {
 
+    /**
+     * Values accepted as the starting tab by newInstance.
+     */
+    public static final int PESTANA_PRESENCIAL = 0;
+    public static final int PESTANA_VIRTUAL = 1;
+
     public ServiciosContainerFragmentListener listener;
     private View vista;
     private TextView tvCiudadDiferente;
@@ -42,12 +48,21 @@
     }
 
     public static ServiciosFragmentContenedor newInstance(String phoneNumber, boolean tipoShow, String ciudadCuenta) {
+        return newInstance(phoneNumber, tipoShow, ciudadCuenta, PESTANA_PRESENCIAL);
+    }
+
+    /**
+     * Same as above, but opens on pestanaInicial (PESTANA_PRESENCIAL or PESTANA_VIRTUAL) the first
+     * time the container is shown. Any other value falls back to the in-person tab.
+     */
+    public static ServiciosFragmentContenedor newInstance(String phoneNumber, boolean tipoShow, String ciudadCuenta, int pestanaInicial) {
         ServiciosFragmentContenedor fragment = new ServiciosFragmentContenedor();
         Bundle args = new Bundle();
         args.putString("identificadorMusico", phoneNumber);
         // The tipoShow flag is stored under "ciudad" and read back as ciudad in inicializar.
         args.putBoolean("ciudad", tipoShow);
         args.putString("ciudadCuenta", ciudadCuenta);
+        args.putInt("pestanaInicial", pestanaInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,12 +93,14 @@
         escuchadores();
         if (seleccion == 0) seleccionarPresencial();
         if (seleccion == 1) seleccionarVirtual();
+        // Highlights the button of the tab just shown, so a container that opens on the virtual
+        // tab does not keep the in-person button highlighted.
+        marcarBotones();
     }
 
     public void deseleccionarServicios() {
-        // fragmentPresencial exists after the first onResume because seleccion starts at 0; the
-        // virtual tab may never have been opened, hence its null check.
-        fragmentPresencial.quitarSeleccion();
+        // Either tab may never have been opened, since the container can start on either one.
+        if (fragmentPresencial != null) fragmentPresencial.quitarSeleccion();
         if (fragmentVirtual != null) fragmentVirtual.quitarSeleccion();
     }
 
@@ -131,19 +148,30 @@
             }
             else tvCiudadDiferente.setVisibility(View.GONE);
             seleccion = 0;
-            // botonDesactivado and botonActivado come from BaseFragment and are applied to the two
-            // buttons' background drawables.
-            botonDesactivado(btnVirtual.getBackground());
-            botonActivado(btnPresencial.getBackground());
+            marcarBotones();
         });
 
         btnVirtual.setOnClickListener(v -> {
             seleccionarVirtual();
             tvCiudadDiferente.setVisibility(View.GONE);
             seleccion = 1;
+            marcarBotones();
+        });
+    }
+
+    /**
+     * Highlights the button of the tab in seleccion and dims the other one.
+     */
+    private void marcarBotones() {
+        // botonDesactivado and botonActivado come from BaseFragment and are applied to the two
+        // buttons' background drawables.
+        if (seleccion == PESTANA_VIRTUAL) {
             botonDesactivado(btnPresencial.getBackground());
             botonActivado(btnVirtual.getBackground());
-        });
+        } else {
+            botonDesactivado(btnVirtual.getBackground());
+            botonActivado(btnPresencial.getBackground());
+        }
     }
 
     public void inicializar(){
@@ -152,6 +180,12 @@
         btnVirtual = vista.findViewById(R.id.btnVirtual);
         tvCiudadDiferente = vista.findViewById(R.id.tvCiudadDiferente);
         this.ciudad = getArguments().getBoolean("ciudad");
+        // The starting tab only applies before any tab exists; once one has been shown, seleccion
+        // keeps the user's last choice when the view is rebuilt.
+        if (fragmentPresencial == null && fragmentVirtual == null) {
+            seleccion = getArguments().getInt("pestanaInicial", PESTANA_PRESENCIAL) == PESTANA_VIRTUAL
+                    ? PESTANA_VIRTUAL : PESTANA_PRESENCIAL;
+        }
     }
 
     /**
